Let code fill in and reset the message's items, extra message and name. Today an item can only be replaced at an index that already exists, so a freshly created message, whose list starts empty, can never be given its first item. The extra message can be read but not assigned, and a name cannot be unset once it has been set. Callers should be able to append, insert, remove and clear items, assign and clear the extra message, and clear the name, with presence reported correctly. Shared empty lists must never be written to, and existing behaviour must stay as it is.

The gap is easiest to see with the items. The field `items_` starts as `ProtoArrayList.EMPTY`, and the mutator for it, `setItem`, ends in `set(i, item)`. Its own comment says that this replaces an existing element, so the index must already be within the list's size. On a new message there is no such index. A list that arrives from parsing can probably be adjusted element by element, but a list built in code can never get started.

A concrete case: take a new message and call `setItem(0, a)`. The empty default is not modifiable, so `setItem` stores a mutable copy in `items_`, still of size 0. Then `set(0, a)` addresses an element that does not exist, and by the usual `List` contract it fails with an `IndexOutOfBoundsException`. No index would do better. With an append operation, the same message takes `addItem(a)`: the empty list is replaced by a mutable copy, the element goes in, and the size becomes 1. After that, `setItem(0, b)` is a legitimate call.

The other two fields are incomplete in a similar way. `getExtra` falls back to the extra type's default instance when nothing is stored, yet there is no matching way to store one. `setName` turns on bit 2 and assigns the string, but nothing turns that bit off again. Passing an empty string to `setName` is no substitute, because the bit stays on and the name still counts as present. Presence and value are separate facts here, so unsetting needs its own operation.

For the items I want append, insert at an index, append many, remove at an index and clear. All but the last need the same preparation that `setItem` does now: if the current list is not modifiable, swap in a mutable copy, then write. Repeating that check in four more methods invites someone to forget it in one of them, and the consequence would be an attempted write to a list shared by other messages. So I move it into one private helper, `mutableItems`, which returns the list that is safe to write to, and let `setItem` use it too.

`setItem` keeps its behaviour through that move. It still checks `isModifiable`, still copies with `ListMutators.mutableCopy`, and still calls `set` with the same arguments on the resulting list. An out-of-range index still fails at the same point, after the copy has been made. The copy holds the same elements, so such a failure leaves the contents of the message as they were. Insert and remove behave the same way on a bad index.

Clearing the items could also go through the helper and call `clear()`, but that would copy a frozen list only to throw the copy away. Assigning `ProtoArrayList.EMPTY` puts the field back exactly where a new message has it, at no cost. It also means that a list a caller obtained earlier from the message is not emptied behind its back. The field then holds the shared list again, which is safe because the next write passes through the helper and gets a fresh copy. I put a comment on the field saying so, since that rule is now what every item mutator relies on.

Appending many items takes a `Collection`, which needs one new import. An empty collection returns early, so adding nothing does not trade the shared empty list for a private one. One awkward input is the message's own live list: if `items_` is already modifiable, source and target are the same object, and whether that works depends on how the list implements `addAll`. Taking a defensive snapshot of every argument seems too much for such an odd call, so the comment on the method rules it out instead.

For the extra message, the header states that bit 8 marks it. `setExtra` turns that bit on and stores the value, mirroring how `setName` handles bit 2. `clearExtra` turns the bit off and drops the reference to null, which is the state `getExtra` already maps to the default instance. Both halves matter: clearing only the bit would leave a stale value readable, and clearing only the reference would leave the field marked as present with nothing behind it.

The bits have to be handled independently. Suppose `bitField0_` is 2 because only a name is set. `setExtra(e)` makes it 10, and `clearName()` then makes it 8, so the extra stays present while the name does not. Using `&= ~2` and `&= ~8` keeps the timeout bit, 64, out of it as well. Assigning 0 would be shorter and wrong.

For the value left behind by `clearName`, I read it from `defaultInstance` rather than writing a literal again. That keeps a single definition of what an unset name reads as, so a later change to the field's initial value would not leave the clearing code out of step.

Null arguments deserve a word. `setName` stores whatever it is given, and the item mutators pass elements straight to the list as `setItem` does. `setExtra` follows that convention, so a null there would mark the extra as present while `getExtra` returns the default instance. I state in its comment that null is not a valid argument and that `clearExtra` is the way to unset. The builder class probably wants forwarding methods for these operations eventually, but that is separate work, and nothing here depends on it.

Tests should pin down that appending to one new message leaves another new message's list empty, since that is the failure the copy exists to prevent. They should also check insertion order, removal, appending an empty collection, and that items can be added again after clearing. For presence, I would set the name and the extra, clear each in turn, and assert that only the intended field changes, that the cleared extra reads as its default instance, and that the cleared name reads as it does on a new message.

@@ -2,10 +2,12 @@
  * Protobuf-lite style message whose optional fields record presence as bits in bitField0_. Bit 2
  * marks the name, 8 the extra message and 64 the timeout. dynamicMethod is the runtime's entry
  * point for the message info, new instances, builders, the default instance and a lazily created
- * shared parser. The items list is copied before mutation if it is not modifiable.
+ * shared parser. The name, the extra message and the items can be set and cleared from code. The
+ * items list is copied before mutation if it is not modifiable.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ProtoMessage2 extends GeneratedMessage implements MessageOrBuilder {
@@ -23,6 +25,10 @@
   private boolean active_;
   private boolean visible_;
   private String name_ = "";
+  /**
+   * Starts as the shared empty list and returns to it when cleared, so elements must only be
+   * written through mutableItems.
+   */
   private IntList items_ = ProtoArrayList.EMPTY;
 
   static {
@@ -54,6 +60,19 @@
     ExtraMessage extraMessage = this.extra_;
     // Never returns null: an unset extra yields the extra type's default instance.
     return extraMessage == null ? ExtraMessage.getDefaultInstance() : extraMessage;
+  }
+
+  /** Stores the extra message, which must not be null; clearExtra is the way to unset it. */
+  public final void setExtra(ExtraMessage extraMessage) {
+    // Marks the extra message as present, which is what hasExtra reports.
+    this.bitField0_ |= 8;
+    this.extra_ = extraMessage;
+  }
+
+  public final void clearExtra() {
+    this.bitField0_ &= ~8;
+    // getExtra turns null back into the default instance.
+    this.extra_ = null;
   }
 
   public final boolean isEnabled() {
@@ -118,16 +137,46 @@
     return this.name_;
   }
 
-  public final void setItem(int i, ItemMessage item) {
+  private IntList mutableItems() {
     IntList intList = this.items_;
     // A shared or frozen list such as the empty default is replaced by a mutable copy first, so
     // writes never touch it.
     if (!intList.isModifiable()) {
       this.items_ = ListMutators.mutableCopy(intList);
     }
-    IntList intList2 = this.items_;
+    return this.items_;
+  }
+
+  public final void setItem(int i, ItemMessage item) {
     // Replaces an existing element, so i must already be within the list's size.
-    intList2.set(i, item);
+    mutableItems().set(i, item);
+  }
+
+  public final void addItem(ItemMessage item) {
+    mutableItems().add(item);
+  }
+
+  /** Inserts the item at i and shifts later items; i may equal the current item count. */
+  public final void addItem(int i, ItemMessage item) {
+    mutableItems().add(i, item);
+  }
+
+  /** Appends all values in their order. The values must not be this message's own items list. */
+  public final void addAllItems(Collection<? extends ItemMessage> values) {
+    // Adding nothing should not replace a shared list by a private copy.
+    if (values.isEmpty()) {
+      return;
+    }
+    mutableItems().addAll(values);
+  }
+
+  public final void removeItem(int i) {
+    mutableItems().remove(i);
+  }
+
+  public final void clearItems() {
+    // Going back to the shared empty list leaves lists handed out earlier untouched.
+    this.items_ = ProtoArrayList.EMPTY;
   }
 
   public final void setName(String str) {
@@ -135,4 +184,10 @@
     this.bitField0_ |= 2;
     this.name_ = str;
   }
+
+  public final void clearName() {
+    this.bitField0_ &= ~2;
+    // The default instance defines what an unset name reads as.
+    this.name_ = defaultInstance.getName();
+  }
 }
